The info panel fixes where its image sits when it is built, so a screen that needs the picture above the texts instead of beside them has to create a new panel. Please let callers change the image position on an existing panel with `setDrawablePosition`, taking the existing position values. The title, description, extra text and action button must all realign to suit the new place. Today the extra text is only aligned when the image is on top; it should match the other texts in every position. `getImage` should also return the centered image rather than null.

The panel keeps its image position in `attributes.drawablePosition`, and `loadDrawable` turns that value into a visible image view and a text alignment. Nothing public changes the value on a panel that already exists. A small setter that stores the position and calls `loadDrawable` again looks sufficient at first, but `loadDrawable` has only had to be right for a position that never moves, and it is not ready for repeated calls with different ones.

The main trouble is the extra text. In the `switch`, the TOP case sets the gravity of title, description and extra, both in their layout params and on the views themselves. The RIGHT, BOTTOM, LEFT and CENTER cases set it for title and description, show the image, align the action button, and never mention extra. In those four positions the extra text simply keeps whatever gravity it had before the call.

Suppose a panel is at TOP and `loadDrawable` then runs with LEFT. Under the present cases, title and description go from `Gravity.CENTER` to `Gravity.LEFT` and the action button follows, but extra stays centered from the earlier call. With the new code the image view is `imageLeft`, the chosen gravity is `Gravity.LEFT`, and all three texts plus the button receive it. Going back to TOP centers all four again.

The same leftover can arise without moving the image at all. The branch for a missing drawable applies `attributes.gravity` to everything, extra included. If that gravity is CENTER and a drawable is then supplied at LEFT, the title and description turn left while extra remains centered. So the gap is a weakness in its own right, and a position setter would only make it easier to hit.

I could put the two missing extra statements into each of the four cases and leave the rest alone. That fixes the symptom but keeps five near copies of one block, which is how extra came to be forgotten. The cases differ in only two things: which image view is used, and whether the content is left aligned or centered. Tinting, setting the drawable and showing the view are the same everywhere.

`getImage` already answers the first of those questions for TOP, RIGHT, BOTTOM and LEFT. For CENTER it falls through to `return null`, although the CENTER case does put the drawable into `imageCenter`. Returning `imageCenter` there makes the getter honest and lets `loadDrawable` rely on it, so the mapping from position to view lives in one place. Its comment, which promises null for CENTER, has to change along with it.

That is a visible difference for anyone who calls `getImage` on a centered panel: they receive a view where they used to receive null. Code that took null to mean that there is no image would behave differently, though it would have been wrong about a panel that does show one. I regard this as part of the request, and it is worth a quick search for such callers before merging.

The second question follows from the view. `imageLeft` and `imageRight` sit beside the texts, and the present cases use `Gravity.LEFT` for both; TOP, BOTTOM and CENTER all use `Gravity.CENTER`. One conditional on the selected view reproduces that for the title, description and button exactly. Only extra gets something new, in the four positions where it was left out.

A position value outside the known ones needs care. At present the five image views are hidden, the `switch` matches nothing, and the texts keep their alignment. I keep that outcome: `getImage` returns null, and `loadDrawable` returns before it tints, shows or aligns anything. Throwing instead would be stricter, but a panel that tolerates such a value today would then start to fail, and nobody is asking for that.

Tinting survives a move because `loadDrawable` fetches the drawable again on every call, then mutates it and applies the `SRC_IN` filter whenever `drawableColor` is not transparent. The image therefore arrives in its new view with the same color. The comment explaining why `mutate` is needed still holds, so it stays next to the single remaining use.

For the alignment itself I want one private helper that takes a gravity and applies it to the three texts and the action button. The branch without a drawable can use it as well, passing `attributes.gravity`, since it performs the same assignments today. The button is treated a little differently from the texts: only its layout params change, never the gravity of its own label, and the helper has to preserve that distinction.

Assigning `gravity` on an existing `LayoutParams` object does not schedule a layout pass. Hiding and showing image views usually causes one, but that request travels up from the image, and the texts may well live in a different inner container, which I would have to confirm in the layout resource. Rather than depend on it, the helper calls `requestLayout` on each view it touches. During construction this costs practically nothing, as the panel has yet to be laid out.

If there is no drawable, the new setter only stores the position; `loadDrawable` takes its other branch and reapplies the stored gravity, so the panel looks the same until an image is given. The comment on the position constants speaks of a `switch` in `loadDrawable`, which will no longer be true, so it should describe the mapping through `getImage` instead. Existing screens mostly register a click listener or set a description on the panel, and those calls keep their signatures and meaning.

Tests should build a panel with a drawable and all four pieces of text, move it through every position, and check that exactly one image view is visible, that `getImage` returns that view, and that the layout gravity of title, description, extra and action agrees. TOP followed by LEFT is the most telling sequence, because extra is what lags behind today. Two more cases are worth pinning: an unknown position hides every image and leaves the alignment untouched, and a move without a drawable keeps `attributes.gravity`. Any existing screen that shows extra text with an image somewhere other than on top deserves a look by eye, since that text may shift to line up with the rest.

@@ -67,8 +67,8 @@
     private OnClickListener listener;
 
     /**
-     * The int values stored in Attributes.drawablePosition. loadDrawable's switch and getImage
-     * both compare against them.
+     * The int values stored in Attributes.drawablePosition. getImage maps each of them to its
+     * image view, and loadDrawable shows the drawable in that view.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DrawablePosition {
@@ -262,6 +262,15 @@
         loadDrawable();
     }
 
+    /**
+     * Moves the image to another position and realigns the texts and the button to match. Without
+     * a drawable the position is only stored, ready for the next setDrawable.
+     */
+    public void setDrawablePosition(@DrawablePosition int position) {
+        attributes.drawablePosition = position;
+        loadDrawable();
+    }
+
     public void setAction(String s) {
         attributes.action = s;
         action.setText(s);
@@ -273,14 +282,15 @@
     }
 
     /**
-     * Returns the image view for the current position. It returns null for CENTER and for any
-     * value outside TOP, RIGHT, BOTTOM and LEFT.
+     * Returns the image view for the current position. It returns null for any value that is not
+     * one of the DrawablePosition constants.
      */
     public AppCompatImageView getImage() {
         if (attributes.drawablePosition == DrawablePosition.TOP) return imageTop;
         if (attributes.drawablePosition == DrawablePosition.RIGHT) return imageRight;
         if (attributes.drawablePosition == DrawablePosition.BOTTOM) return imageBottom;
         if (attributes.drawablePosition == DrawablePosition.LEFT) return imageLeft;
+        if (attributes.drawablePosition == DrawablePosition.CENTER) return imageCenter;
         return null;
     }
 
@@ -332,71 +342,18 @@
             imageCenter.setVisibility(GONE);
             // AppCompatResources can also load vector drawables on older API levels.
             Drawable d = AppCompatResources.getDrawable(context, attributes.drawable);
-            switch (attributes.drawablePosition) {
-                // TOP centers the title, description, extra and action above the texts. For
-                // example, with drawablePosition 0 the image goes into imageTop and every text
-                // block is centered under it.
-                case DrawablePosition.TOP:
-                    ((LayoutParams) title.getLayoutParams()).gravity = Gravity.CENTER;
-                    title.setGravity(Gravity.CENTER);
-                    ((LayoutParams) description.getLayoutParams()).gravity = Gravity.CENTER;
-                    description.setGravity(Gravity.CENTER);
-                    ((LayoutParams) extra.getLayoutParams()).gravity = Gravity.CENTER;
-                    extra.setGravity(Gravity.CENTER);
-                    // mutate gives this drawable its own state, so the color filter does not tint
-                    // other users of the same resource. SRC_IN keeps the drawable's shape and
-                    // fills it with drawableColor.
-                    if (attributes.drawableColor != Color.TRANSPARENT)
-                        d.mutate().setColorFilter(attributes.drawableColor, PorterDuff.Mode.SRC_IN);
-                    imageTop.setImageDrawable(d);
-                    imageTop.setVisibility(VISIBLE);
-                    ((LayoutParams) action.getLayoutParams()).gravity = Gravity.CENTER;
-                    break;
-                case DrawablePosition.RIGHT:
-                    ((LayoutParams) title.getLayoutParams()).gravity = Gravity.LEFT;
-                    title.setGravity(Gravity.LEFT);
-                    ((LayoutParams) description.getLayoutParams()).gravity = Gravity.LEFT;
-                    description.setGravity(Gravity.LEFT);
-                    if (attributes.drawableColor != Color.TRANSPARENT)
-                        d.mutate().setColorFilter(attributes.drawableColor, PorterDuff.Mode.SRC_IN);
-                    imageRight.setImageDrawable(d);
-                    imageRight.setVisibility(VISIBLE);
-                    ((LayoutParams) action.getLayoutParams()).gravity = Gravity.LEFT;
-                    break;
-                case DrawablePosition.BOTTOM:
-                    ((LayoutParams) title.getLayoutParams()).gravity = Gravity.CENTER;
-                    title.setGravity(Gravity.CENTER);
-                    ((LayoutParams) description.getLayoutParams()).gravity = Gravity.CENTER;
-                    description.setGravity(Gravity.CENTER);
-                    if (attributes.drawableColor != Color.TRANSPARENT)
-                        d.mutate().setColorFilter(attributes.drawableColor, PorterDuff.Mode.SRC_IN);
-                    imageBottom.setImageDrawable(d);
-                    imageBottom.setVisibility(VISIBLE);
-                    ((LayoutParams) action.getLayoutParams()).gravity = Gravity.CENTER;
-                    break;
-                case DrawablePosition.LEFT:
-                    ((LayoutParams) title.getLayoutParams()).gravity = Gravity.LEFT;
-                    title.setGravity(Gravity.LEFT);
-                    ((LayoutParams) description.getLayoutParams()).gravity = Gravity.LEFT;
-                    description.setGravity(Gravity.LEFT);
-                    if (attributes.drawableColor != Color.TRANSPARENT)
-                        d.mutate().setColorFilter(attributes.drawableColor, PorterDuff.Mode.SRC_IN);
-                    imageLeft.setImageDrawable(d);
-                    imageLeft.setVisibility(VISIBLE);
-                    ((LayoutParams) action.getLayoutParams()).gravity = Gravity.LEFT;
-                    break;
-                case DrawablePosition.CENTER:
-                    ((LayoutParams) title.getLayoutParams()).gravity = Gravity.CENTER;
-                    title.setGravity(Gravity.CENTER);
-                    ((LayoutParams) description.getLayoutParams()).gravity = Gravity.CENTER;
-                    description.setGravity(Gravity.CENTER);
-                    if (attributes.drawableColor != Color.TRANSPARENT)
-                        d.mutate().setColorFilter(attributes.drawableColor, PorterDuff.Mode.SRC_IN);
-                    imageCenter.setImageDrawable(d);
-                    imageCenter.setVisibility(VISIBLE);
-                    ((LayoutParams) action.getLayoutParams()).gravity = Gravity.CENTER;
-                    break;
-            }
+            // An unknown position shows no image and leaves the alignment as it is.
+            AppCompatImageView image = getImage();
+            if (image == null) return;
+            // mutate gives this drawable its own state, so the color filter does not tint other
+            // users of the same resource. SRC_IN keeps the drawable's shape and fills it with
+            // drawableColor.
+            if (attributes.drawableColor != Color.TRANSPARENT)
+                d.mutate().setColorFilter(attributes.drawableColor, PorterDuff.Mode.SRC_IN);
+            image.setImageDrawable(d);
+            image.setVisibility(VISIBLE);
+            // Content beside the image is left aligned. In every other position it is centered.
+            alignContent(image == imageLeft || image == imageRight ? Gravity.LEFT : Gravity.CENTER);
         } else {
             // Without a drawable, every image is hidden and the gravity from attributes (LEFT
             // unless set) is applied to all four text and button views.
@@ -405,14 +362,23 @@
             imageBottom.setVisibility(GONE);
             imageLeft.setVisibility(GONE);
             imageCenter.setVisibility(GONE);
-            ((LayoutParams) title.getLayoutParams()).gravity = attributes.gravity;
-            title.setGravity(attributes.gravity);
-            ((LayoutParams) description.getLayoutParams()).gravity = attributes.gravity;
-            description.setGravity(attributes.gravity);
-            extra.setGravity(attributes.gravity);
-            ((LayoutParams) extra.getLayoutParams()).gravity = attributes.gravity;
-            ((LayoutParams) action.getLayoutParams()).gravity = attributes.gravity;
+            alignContent(attributes.gravity);
         }
+    }
+
+    /**
+     * Applies one gravity to the three texts and the action button. Changing LayoutParams in place
+     * does not schedule a layout pass, so each view asks for one.
+     */
+    private void alignContent(int gravity) {
+        for (AppCompatTextView text : new AppCompatTextView[]{title, description, extra}) {
+            ((LayoutParams) text.getLayoutParams()).gravity = gravity;
+            text.setGravity(gravity);
+            text.requestLayout();
+        }
+        // Only the button's place changes, not the gravity of its label.
+        ((LayoutParams) action.getLayoutParams()).gravity = gravity;
+        action.requestLayout();
     }
 
     /**
